The gamepad picker keeps two separate hand-written lists of its buttons: one that makes each button clickable, and one that decides which label is reported for a tap. The lists are in different orders and nothing ties them together, so a button added to only one of them looks normal but does nothing when tapped. Describe each button and its label in one place, so that adding or changing a button is a single step. The reported types and labels, the whole-cross behaviour and the failure on a missing layout id must all stay as they are.

The view does two jobs for each gamepad button. In initView it looks the button up by id and sets itself as the click listener, and in onClick it compares the tapped id against a long if/else chain to find the label it hands to the listener. Both jobs need the same set of ids, and today each one spells that set out for itself.

The two lists agree at the moment. Apart from the whole cross, initView registers sixteen ids, and the chain has a branch for each of those sixteen. So no button misbehaves today, and I should not present this as a fix for a wrong result. The weakness is that this agreement is kept by hand, and nothing in the code checks it.

The ways it can break are quiet ones. If someone registers a new button and forgets the branch, the chain falls off its end, because there is no final else, and the tap has no effect. If someone writes the branch and forgets the registration, onClick is never called for that button, so the tap again has no effect. Neither mistake fails to compile or throws.

The order of the two lists makes a review harder than it needs to be. The registration goes y, x, a, b, ls, rs, while the chain goes ls, rs, a, b, x, y. Comparing them by eye means searching for each id rather than reading down both lists together. The branches also differ only in the id and the string resource, so most of the chain is repeated text that hides the two values that matter.

What I want is a single table that pairs each button id with the string resource of its label. initView can walk its keys to register the listener, and onClick can look the tapped id up in it. Then a button that is registered always has a label, and a button that has a label is always registered, because both facts come from the same entry.

The whole cross does not belong in that table. It is reported as TYPE_CROSS with an empty key, so it has no label resource at all. I could give every entry a type and an optional label, but that would widen sixteen uniform entries to suit one exception. Keeping img_handle_cross as an explicit registration and an explicit first check in onClick is shorter, and it shows plainly that this control is the special case.

Turning the chain into a when expression would be the smallest rewrite, and it would read better than the present code. It would still leave the registration list separate, though, so the actual problem would remain. Setting a separate lambda on each button would join the id and the label, but the class already acts as its own View.OnClickListener, and onClick is public, so I prefer to keep the taps going through it.

The table should hold resource ids and not finished strings. The present branches call context.getString at the moment of the tap, so the label comes from the view's context at that time. Resolving the strings early would tie them to whatever resources were in force when the table was built. It would also need a context, which a table shared by all instances does not have. With plain resource ids, one private map in the companion object serves every instance.

The order of the entries deserves some care. mapOf returns a map that iterates in insertion order, so if I write the entries in the order initView uses now, the listeners are registered in that same order. This only shows when the layout lacks several of the ids: the !! then throws at the same missing id as before. For that reason I follow the registration order and not the order of the chain. A SparseIntArray would avoid boxing, but it iterates by key value, and with sixteen entries the boxing cost does not matter.

Initialization order also needs a thought, because initView runs during construction and will now read the table. The comment on the init block already warns about its position relative to viewCache. A property of the companion object is not exposed to that problem, since it is initialized together with the class and before any instance is constructed. I want to state this in the same comment, so that a reader who comes for the ordering rule does not have to work it out for the table.

Take a tap on tv_handle_lb with a listener registered. Today the id is compared with the cross, the four directions, lt and rt, and the eighth comparison matches, so the listener receives TYPE_BUTTON, which is 0, and the string for dl_keylabel_lb. With the table, the cross check fails, the lookup yields R.string.dl_keylabel_lb, and the listener receives the same 0 and the same string. A tap on img_handle_cross gives TYPE_CROSS, which is 1, and an empty string in both versions.

An id that is neither the cross nor a known button can still arrive, because onClick can be called with any view. The chain ignores it today, and the new code has to do the same. The lookup returns null for such an id, and returning at that point keeps the silent behaviour. A thrown exception might look stricter, but it would change what a caller gets, and the mistake it would guard against can no longer come from two lists drifting apart.

For callers nothing should change. The two keyboard editors register themselves as the listener, and the combination view splits the cross and passes its own listener through, and all of that uses methods I leave alone. The receiving code probably matches on the label text, which is one more reason to take every label from the same string resource as now. The table stays private, so nobody outside can come to depend on it.

A test should construct the view, register a recording listener and call performClick on each of the sixteen buttons, expecting exactly one TYPE_BUTTON call with the expected label each time. The expected pairs should be written out in the test, because reading them from the table would prove nothing about a swapped label. It should also check that the cross gives TYPE_CROSS with an empty key, and that passing onClick a view with an unrelated id produces no call.

@@ -2,9 +2,10 @@
  * Shows a gamepad layout (directions, triggers, bumpers, stick clicks, face buttons, select, start
  * and a whole cross control) and reports which control the user picks. initView inflates the
  * layout and routes every control's clicks to onClick, which maps the tapped id to a type constant
- * and a localized label for the registered OnHandleAddListener. setSplitCross switches between the
- * single cross image and a split cross container. Child lookups go through findViewCached, which
- * keeps found views until clearViewCache empties the map.
+ * and a localized label for the registered OnHandleAddListener. Both steps work from BUTTON_LABELS,
+ * which pairs each button with its label; only the whole cross is handled apart from it.
+ * setSplitCross switches between the single cross image and a split cross container. Child lookups
+ * go through findViewCached, which keeps found views until clearViewCache empties the map.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -27,22 +28,9 @@
         LayoutInflater.from(context).inflate(R.layout.dl_vkeyboard_handle_key, this)
         // Each !! makes construction throw if the inflated layout lacks that id.
         findViewCached(R.id.img_handle_cross)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_up)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_left)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_down)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_right)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_lt)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_rt)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_lb)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_rb)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_y)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_x)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_a)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_b)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_ls)!!.setOnClickListener(this)
-        findViewCached(R.id.tv_handle_rs)!!.setOnClickListener(this)
-        findViewCached(R.id.flt_handle_select)!!.setOnClickListener(this)
-        findViewCached(R.id.flt_handle_start)!!.setOnClickListener(this)
+        for (buttonId in BUTTON_LABELS.keys) {
+            findViewCached(buttonId)!!.setOnClickListener(this)
+        }
     }
 
     /**
@@ -57,44 +45,15 @@
     override fun onClick(v: View) {
         // With no listener registered, a tap returns here before any id is checked.
         val listener = onHandleAddListener ?: return
-        // Compares ids rather than cached instances, so matching does not depend on the cache. The
-        // cross is reported by its type with an empty key, while every other control is
-        // TYPE_BUTTON with its label.
+        // Matches on ids rather than cached instances, so it does not depend on the cache. The
+        // cross is reported by its type with an empty key, while every control in BUTTON_LABELS
+        // is TYPE_BUTTON with its label. Any other id is ignored.
         if (v.id == R.id.img_handle_cross) {
             listener.onHandleKey(TYPE_CROSS, "")
-        } else if (v.id == R.id.tv_handle_up) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keyboard_lfr_up))
-        } else if (v.id == R.id.tv_handle_left) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keyboard_lfr_left))
-        } else if (v.id == R.id.tv_handle_down) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keyboard_lfr_down))
-        } else if (v.id == R.id.tv_handle_right) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keyboard_lfr_right))
-        } else if (v.id == R.id.tv_handle_lt) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_lt))
-        } else if (v.id == R.id.tv_handle_rt) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_rt))
-        } else if (v.id == R.id.tv_handle_lb) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_lb))
-        } else if (v.id == R.id.tv_handle_rb) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_rb))
-        } else if (v.id == R.id.tv_handle_ls) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_ls))
-        } else if (v.id == R.id.tv_handle_rs) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_rs))
-        } else if (v.id == R.id.tv_handle_a) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_a))
-        } else if (v.id == R.id.tv_handle_b) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_b))
-        } else if (v.id == R.id.tv_handle_x) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_x))
-        } else if (v.id == R.id.tv_handle_y) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_y))
-        } else if (v.id == R.id.flt_handle_select) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_select))
-        } else if (v.id == R.id.flt_handle_start) {
-            listener.onHandleKey(TYPE_BUTTON, context.getString(R.string.dl_keylabel_start))
+            return
         }
+        val labelRes = BUTTON_LABELS[v.id] ?: return
+        listener.onHandleKey(TYPE_BUTTON, context.getString(labelRes))
     }
 
     /**
@@ -138,11 +97,38 @@
     companion object {
         const val TYPE_BUTTON = 0
         const val TYPE_CROSS = 1
+
+        /**
+         * Every control reported as TYPE_BUTTON, as view id to label string resource. initView
+         * makes exactly these ids clickable, in this order, and onClick takes the label from here,
+         * so a new button needs only its entry and its view in the layout. The labels stay
+         * resource ids so that each tap resolves them with the view's own context.
+         */
+        private val BUTTON_LABELS: Map<Int, Int> = mapOf(
+            R.id.tv_handle_up to R.string.dl_keyboard_lfr_up,
+            R.id.tv_handle_left to R.string.dl_keyboard_lfr_left,
+            R.id.tv_handle_down to R.string.dl_keyboard_lfr_down,
+            R.id.tv_handle_right to R.string.dl_keyboard_lfr_right,
+            R.id.tv_handle_lt to R.string.dl_keylabel_lt,
+            R.id.tv_handle_rt to R.string.dl_keylabel_rt,
+            R.id.tv_handle_lb to R.string.dl_keylabel_lb,
+            R.id.tv_handle_rb to R.string.dl_keylabel_rb,
+            R.id.tv_handle_y to R.string.dl_keylabel_y,
+            R.id.tv_handle_x to R.string.dl_keylabel_x,
+            R.id.tv_handle_a to R.string.dl_keylabel_a,
+            R.id.tv_handle_b to R.string.dl_keylabel_b,
+            R.id.tv_handle_ls to R.string.dl_keylabel_ls,
+            R.id.tv_handle_rs to R.string.dl_keylabel_rs,
+            R.id.flt_handle_select to R.string.dl_keylabel_select,
+            R.id.flt_handle_start to R.string.dl_keylabel_start
+        )
     }
 
     /**
      * Sits after the property declarations so their initializers have already run; if placed above
      * viewCache, its later null initializer would discard the views cached during inflation.
+     * BUTTON_LABELS does not depend on this position, because the companion object is initialized
+     * with the class, before any instance is constructed.
      */
     init {
         initView()
